A textbox with a nonzero ms_per_char always types its text out one character at a time, and nothing can cut that short. A sequence that wants "tap to show the rest, tap again to continue" cannot do it. It can neither show the whole text at once nor tell whether the box is still typing. The box should allow both, and later text should still reveal normally.

Today do_update decides how much text to show from one thing only: the elapsed time since the initial state's text update, divided by current_.get_ms_per_char(). If that count is below current_initial_.get_text_length(), current_ gets a freshly truncated list. Otherwise it gets the full text. There is no way to reach the full-text branch early. From outside there is also no way to learn which branch the last update took. Callers push modifiers through push_modifier and hold the instance as a TextboxInstance. The natural home for both abilities is therefore this class: a public complete_reveal() to finish the current reveal, and an is_revealing() query.

To skip, I considered rewriting the state's text update time, or pushing a modifier that sets ms_per_char to zero. Both would reach into TextboxState and the modifier machinery. The zero-ms_per_char route would also change how the next text is revealed. Instead, complete_reveal records that a skip was asked for and which text it belongs to, taken from current_initial_.get_text_update_time() at that moment. In do_update, num_chars_to_copy is raised to the full text length only while that update time still matches. Then the existing else branch runs unchanged and sets the full text. When a modifier later gives the initial state new text, the update time probably changes, the skip no longer matches, and the new text types out character by character as before.

is_revealing() reports whether the latest update showed truncated text. The flag is cleared just before the ms_per_char check on every activated update and set only inside the truncated branch. A box with ms_per_char of zero therefore never reports revealing. Because the query also requires activated_, a deactivated box never reports revealing, even though do_update leaves the flag alone while inactive. Calling complete_reveal when ms_per_char is zero only sets the marker and changes nothing visible. Calling it after the reveal has already finished is harmless too.

Take the lines "Hello" and "World" at 50 ms per char, 230 ms after the text update. The present code computes 4, copies "Hell" and stops. After the change, is_revealing() returns true at that point. If complete_reveal() is called, the next update uses the full length of 10 characters instead of 4, takes the else branch, shows both lines whole, and is_revealing() turns false. Nothing else changes: drawing, modifier handling and removal of finished modifiers keep their present behaviour, and existing callers compile as they do today.

A test should pin down several things. The truncated text and is_revealing() should agree before a skip. The full text should appear on the first update after complete_reveal(). A later text update should reveal gradually again. A box with ms_per_char of zero should never report revealing.

@@ -157,11 +157,16 @@
 
 			// Finally, we have to implement ms_per_char by modifying the text based on the time.
 			ArrayList<String> text = current_initial_.get_text();
+			revealing_ = false;
 			if (current_.get_ms_per_char() != 0) {
 				// Characters shown are the elapsed time since the initial state's text update
-				// divided by ms_per_char, e.g. 230 ms at 50 ms per char gives 4.
+				// divided by ms_per_char, e.g. 230 ms at 50 ms per char gives 4. A completed
+				// reveal for the same text update shows every character at once.
 				int num_chars_to_copy = (int)((now - current_initial_.get_text_update_time()) / current_.get_ms_per_char());
+				if (reveal_completed_ && reveal_completed_for_ == current_initial_.get_text_update_time())
+					num_chars_to_copy = current_initial_.get_text_length();
 				if (num_chars_to_copy < current_initial_.get_text_length()) {
+					revealing_ = true;
 					ArrayList<String> truncated_text = new ArrayList<String>();
 
 					int total_chars = 0;
@@ -210,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Shows the whole text at once instead of waiting for ms_per_char to reveal it. Only the text
+	 * present now is affected; text set afterwards is revealed character by character again.
+	 */
+	public void complete_reveal() {
+		reveal_completed_ = true;
+		reveal_completed_for_ = current_initial_.get_text_update_time();
+	}
+
+	/**
+	 * True while the last update showed only part of the text because of ms_per_char.
+	 */
+	public boolean is_revealing() {
+		return activated_ && revealing_;
+	}
+
+	boolean revealing_ = false;
+	boolean reveal_completed_ = false;
+	long reveal_completed_for_ = 0;// /< Text update time the completed reveal applies to.
 	TextboxState current_initial_ = new TextboxState();
 	TextboxState current_ = new TextboxState();
 	HashMap<TextboxParam, TextboxModifier> modifiers_ = new HashMap<TextboxParam, TextboxModifier>();
